The points checkout test confirms the payment dialog and the cancel-group dialog straight away, so a screen that paid or cancelled before the user agreed would still pass. The test should show that neither order, points nor status changes while each question is open.

The points checkout test opens two confirmation dialogs. At the first it reads the text with 39水分子 and presses tv_scorepay_ok at once; at the second it takes the latest dialog and presses the same button id in one statement. After each press it looks only at the result: the confirm screen finishing, then the state 拼团取消 with status 5. Nothing looks at the server between question and answer, though holding back until the user agrees is the whole purpose of these dialogs.

Take a buyer with 500 points and a screen that charges as soon as the dialog opens. At the first dialog the present lines compare only the message and go on, so a score already at 461 goes unnoticed there. With the new lines the score has to be 500 still and the order ids have to equal those in before, so 461 fails. Likewise, if pressing cancel already moved the order to 5, the present lines accept it because 5 is what they expect in the end; the new ones want 1 first, and a score of 461, not a refunded 500.

I keep these checks inside the existing flow, because both dialogs are already open there with the order and score at hand. A separate test that dismisses the dialogs would repeat the checkout setup and would also have to settle what dismissing does to the screen, which is another question. The second dialog gets a variable so it can be inspected before its button is pressed. Checking isShowing there also guards against picking up an earlier dialog that has since closed.

One limit remains. Requests probably run in the background, so a premature one that reaches the server after these checks could slip past them. They catch a change that has landed by then, and I prefer that to a fixed delay that slows every run. The texts, statuses and final results the test expects stay as they are.

@@ -107,6 +107,11 @@
         // The confirmation dialog must state the same 39-point amount.
         assertEquals("本次订单将消费 39水分子，请确认是否支付!",
                 ((TextView) ask.findViewById(R.id.tv_socrepay_des)).getText().toString());
+        // While the question is open nothing is bought: the server has the same orders as before
+        // and the score is not charged yet.
+        assertTrue(ask.isShowing());
+        assertEquals(before, area.ordersOf(user.id));
+        assertEquals(score, user.score);
         ask.findViewById(R.id.tv_scorepay_ok).performClick();
 
         assertTrue(TestServer.waitFor(confirm::isFinishing));
@@ -150,7 +155,14 @@
         assertTrue(cancel.isShown());
         cancel.performClick();
         // Cancelling asks for confirmation in a dialog that uses the tv_scorepay_ok button id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_scorepay_ok).performClick();
+        Dialog askCancel = ShadowDialog.getLatestDialog();
+        assertTrue(askCancel.isShowing());
+        // Until it is confirmed the group goes on: the screen still shows it as open, the order
+        // keeps status 1 and the 39 points are not given back.
+        assertEquals("待成团", text(order, R.id.tv_group_order_detail_state));
+        assertEquals(1, area.orderStatus(orderId));
+        assertEquals(score - 39, user.score);
+        askCancel.findViewById(R.id.tv_scorepay_ok).performClick();
         assertTrue(TestServer.waitFor(() -> "拼团取消".equals(text(order, R.id.tv_group_order_detail_state))));
         assertEquals("您已取消拼团", ShadowToast.getTextOfLatestToast());
         assertEquals(5, area.orderStatus(orderId));
